The Czech texts for the replication GUI and its alerts only come out right when the build happens to read this source in the same encoding it was saved in. On a machine with a different default, compilation can still succeed, but accented letters reach the screen as garbage, in labels, status values and alert descriptions alike. The Czech texts should be correct whichever ASCII-based encoding the compiler assumes. The wording, the keys and the order of the entries must stay exactly as they are, and the comment that warns about the encoding should describe the new situation.

The message table holds its Czech texts as string literals with the accented letters typed directly into the source. The comment above it admits the consequence: the source must be compiled with the encoding it is saved in, or the texts are garbled at run time. That makes the correctness of nearly every text depend on something outside the class, namely which encoding the compiler assumes on the day it runs.

The cause is how the compiler reads a source file. It decodes bytes into characters before it looks at any Java syntax, using either an explicitly given encoding or a default. Before JDK 18 that default follows the platform, so a Western European desktop, a Czech desktop and a minimal build server can each read the same bytes differently. From JDK 18 the default is UTF-8, which helps only if the file is saved as UTF-8. A wrong guess is often silent, because single-byte encodings accept almost any byte, so nothing points at the table until someone looks at the screen.

Take RM_STATUS_UNKNOWN, whose text is "Neznámý", and assume the file is saved as UTF-8 while the compiler assumes windows-1252. The á is stored as the bytes C3 A1 and the ý as C3 BD, and each byte becomes a character of its own. The bundle then returns "NeznÃ¡mÃ½", nine characters instead of seven. With the accented letters written as Unicode escapes the literal is "Nezn\u00e1m\u00fd", every byte of it is ASCII, and the compiler arrives at the same seven characters under either encoding.

The alert names suffer in the same way. SQL_NAME_RM_SESSION_CHANGE has the text "Změna relace replikace", where ě is stored as C4 9B. Under the same mismatch the user reads "ZmÄ›na relace replikace", 23 characters instead of 22. Written as "Zm\u011bna relace replikace" it yields the intended 22 characters, because \u011b names the letter by its code point and not by whatever bytes an editor chose for it.

The obvious alternative is to fix the encoding in the build settings. That is worth having, but it protects only builds that go through those settings; an IDE project or a direct compiler call can still get it wrong, and a later change of the setting would break the table again. It also affects every other source file in the build, which I would have to check one by one. The texts belong to this class, so I prefer to make the class independent of the setting.

Repairing the strings at run time is no answer either. Code that hands out messageList cannot know which wrong encoding was applied, and where the compiler has substituted a replacement character the original letter is already lost. Moving the texts into a properties file would change how the bundle is located and loaded, which is far more than this problem calls for. Dropping the diacritics would avoid garbage by making the Czech wrong everywhere.

So I convert every accented letter in the table and leave the rest of each row alone. The rows for RM_SERVER, RM_PORT, RM_REPLICATION_MANAGER and RMAlert_Communication_Failure contain only ASCII already and need nothing. Converting only the most visible labels would be a poor halfway point: the file would still depend on the compiler setting, and a reader could no longer tell which rule applies to it.

The risk lies in the conversion itself. An escape takes exactly four hex digits, so \u0159 followed by "ehled" is safe even though e is a hex digit too; the fifth character is never absorbed. Upper and lower case need care, since the capital Č that opens the text for RM_LAST_CONNECTION_TIME is \u010c while the small č in the server title is \u010d. Likewise the capital Ú at the start of the RM_TPCR_STORAGE_SUBSYSTEMS text is \u00da. None of these letters is a quote, a backslash or a line break, so the fact that escapes are translated before the source is split into tokens does no harm here.

The comment has to change as well, because its warning stops being true. It should say that non-ASCII letters are written as escapes and ask that new texts follow suit, otherwise the next added row brings the dependency back. There is one trap in writing it: the compiler translates escapes inside comments too, so a backslash followed by u without four hex digits is a compile error even there. I therefore describe the form in words and do not show a sample. I also limit the promise to ASCII-based encodings, since something like UTF-16 would misread the whole file and not just the accents.

Some of the wording invites attention while I am in these rows. The description for SQL_DESC_RM_COMMUNICATION_FAILURE has no full stop although the other descriptions do. I leave that as it is: the purpose is that the bundle returns precisely the texts it was meant to return, and mixing in rewording would make it hard to verify that nothing else moved. For a build that already uses the right encoding, callers get the same strings as before.

The price is readability. A Czech speaker can no longer proofread a row at a glance in the source, and that is a real loss for a translation table. I accept it because the escaped form yields the same letters under any ASCII-based encoding, whereas the typed form can fail silently, and because the wording can still be read back through the bundle. Bundles for other languages with accented letters probably carry the same dependency; that still has to be checked, and each can be handled separately.

A test should compare a few texts with expected values that are themselves written as escapes, or it would be garbled in step with the table and pass wrongly. RM_STATUS_UNKNOWN, RM_LAST_CONNECTION_TIME and RM_TPCR_STORAGE_SUBSYSTEMS make a good set, as they cover both cases of letter and several accents. Compiling the class once as US-ASCII and once as UTF-8 and comparing all returned texts would pin down the actual promise, and a simple check that the source contains no byte above 7F would keep later rows honest.

@@ -84,53 +84,55 @@
      * Each row is {key, text}. ListResourceBundle copies the rows into a map once and throws
      * NullPointerException on a null key or text; on a duplicate key the later row wins, and this
      * table has none. The three keys RM_REPLICATION_SERVER, RM_COMMON_TITLE_TCU and
-     * RM_SERVER_SERVICE resolve to the same text. The literals contain non-ASCII letters, so the
-     * source must be compiled with the encoding it is saved in, or the texts are garbled at run
-     * time.
+     * RM_SERVER_SERVICE resolve to the same text. Every letter outside ASCII is written as a
+     * Unicode escape with four hex digits, so the texts come out the same whichever ASCII-based
+     * encoding the compiler assumes for this source. New texts must keep to that form, because a
+     * letter typed directly is garbled at run time if the compiler assumes another encoding than
+     * the one the file is saved in.
      */
     static private final Object messageList[][] = {
     		
-		{    RM_REPLICATION_SERVER     ,"Replikační Server"},
-		{    RM_COMMON_TITLE_TCU       ,"Replikační Server"},
+		{    RM_REPLICATION_SERVER     ,"Replika\u010dn\u00ed Server"},
+		{    RM_COMMON_TITLE_TCU       ,"Replika\u010dn\u00ed Server"},
 		{    RM_SERVER                 ,"Server"},
 		{    RM_PORT                   ,"Port"},
-		{    RM_CONNECTION_STATUS      ,"Stav připojení"},
-		{    RM_LAST_CONNECTION_TIME   ,"Čas poslední kontroly stavu připojení"},
-		{    RM_TEST_RM_CONNECTION     ,"Testovat připojení k produktu Replication Manager"},
-		{    RM_SAVE_PORT              ,"Uložit port replikačního serveru"},
-		{    RM_STATUS_ACTIVE          ,"Aktivní"},
-		{    RM_STATUS_FAILED          ,"Selhání"},
-		{    RM_STATUS_UNKNOWN         ,"Neznámý"},
-		{    RM_STATUS_INVALID         ,"Stav není k dispozici"},
-		{    RM_CONNECTION_ERROR       ,"Chyba připojení"},
-		{    RM_REPLICATION_MANAGEMENT ,"Správa replikací"},
+		{    RM_CONNECTION_STATUS      ,"Stav p\u0159ipojen\u00ed"},
+		{    RM_LAST_CONNECTION_TIME   ,"\u010cas posledn\u00ed kontroly stavu p\u0159ipojen\u00ed"},
+		{    RM_TEST_RM_CONNECTION     ,"Testovat p\u0159ipojen\u00ed k produktu Replication Manager"},
+		{    RM_SAVE_PORT              ,"Ulo\u017eit port replika\u010dn\u00edho serveru"},
+		{    RM_STATUS_ACTIVE          ,"Aktivn\u00ed"},
+		{    RM_STATUS_FAILED          ,"Selh\u00e1n\u00ed"},
+		{    RM_STATUS_UNKNOWN         ,"Nezn\u00e1m\u00fd"},
+		{    RM_STATUS_INVALID         ,"Stav nen\u00ed k dispozici"},
+		{    RM_CONNECTION_ERROR       ,"Chyba p\u0159ipojen\u00ed"},
+		{    RM_REPLICATION_MANAGEMENT ,"Spr\u00e1va replikac\u00ed"},
 		{    RM_REPLICATION_MANAGER    ,"Replication Manager"},
-		{    RM_REPLICATION_ALERTS     ,"Výstrahy replikace"},
-		{    RM_TPCR_HEALTH_OVERVIEW   ,"Přehled stavu produktu TPC-R"},
-		{    RM_TPCR_SESSION_OVERVIEW  ,"Přehled relací produktu TPC-R"},
-		{    RM_TPCR_PATH_MANAGER      ,"Správce cest produktu TPC-R"},
-		{    RM_TPCR_STORAGE_SUBSYSTEMS,"Úložné subsystémy produktu TPC-R"},
-		{    RM_TPCR_MANAGEMENT_SERVERS,"Servery správy produktu TPC-R"},
-		{    RM_SERVER_SERVICE         ,"Replikační Server"},
-    	{    SQL_NAME_RM_SESSION_CHANGE                , "Změna relace replikace"  					      },
-        {    SQL_DESC_RM_SESSION_CHANGE                , "Výstraha pro všechny události změny relace replikace." },        
-        {    SQL_NAME_RM_CONFIG_CHANGE                 , "Změna konfigurace replikace"				      },
-        {    SQL_DESC_RM_CONFIG_CHANGE                 , "Výstraha pro všechny události změny konfigurace replikace."},
-        {    SQL_NAME_RM_SUSPENDING_EVENT_NOTIFY       , "Oznámení o události pozastavení replikace"    },
-        {    SQL_DESC_RM_SUSPENDING_EVENT_NOTIFY       , "Výstraha pro všechny události oznámení o události pozastavení replikace." },
-        {    SQL_NAME_RM_COMMUNICATION_FAILURE         , "Selhání komunikace replikace" 				  },
-        {    SQL_DESC_RM_COMMUNICATION_FAILURE         , "Výstraha pro všechny události selhání komunikace replikace" },
-        {    SQL_NAME_RM_MGMT_SERVER_STATE_CHANGE      , "Změna stavu serveru správy replikací" 		  },
-        {    SQL_DESC_RM_MGMT_SERVER_STATE_CHANGE      , "Výstraha pro všechny události změny stavu serveru správy replikací." },
-        {    SQL_NAME_RM_PPRC_PATH_STATE_CHANGE        , "Změna stavu cesty k PPRC správy replikací" },
-        {    SQL_DESC_RM_PPRC_PATH_STATE_CHANGE        , "Výstraha pro všechny události změny stavu PPRC správy replikací." },
+		{    RM_REPLICATION_ALERTS     ,"V\u00fdstrahy replikace"},
+		{    RM_TPCR_HEALTH_OVERVIEW   ,"P\u0159ehled stavu produktu TPC-R"},
+		{    RM_TPCR_SESSION_OVERVIEW  ,"P\u0159ehled relac\u00ed produktu TPC-R"},
+		{    RM_TPCR_PATH_MANAGER      ,"Spr\u00e1vce cest produktu TPC-R"},
+		{    RM_TPCR_STORAGE_SUBSYSTEMS,"\u00dalo\u017en\u00e9 subsyst\u00e9my produktu TPC-R"},
+		{    RM_TPCR_MANAGEMENT_SERVERS,"Servery spr\u00e1vy produktu TPC-R"},
+		{    RM_SERVER_SERVICE         ,"Replika\u010dn\u00ed Server"},
+    	{    SQL_NAME_RM_SESSION_CHANGE                , "Zm\u011bna relace replikace"  					      },
+        {    SQL_DESC_RM_SESSION_CHANGE                , "V\u00fdstraha pro v\u0161echny ud\u00e1losti zm\u011bny relace replikace." },
+        {    SQL_NAME_RM_CONFIG_CHANGE                 , "Zm\u011bna konfigurace replikace"				      },
+        {    SQL_DESC_RM_CONFIG_CHANGE                 , "V\u00fdstraha pro v\u0161echny ud\u00e1losti zm\u011bny konfigurace replikace."},
+        {    SQL_NAME_RM_SUSPENDING_EVENT_NOTIFY       , "Ozn\u00e1men\u00ed o ud\u00e1losti pozastaven\u00ed replikace"    },
+        {    SQL_DESC_RM_SUSPENDING_EVENT_NOTIFY       , "V\u00fdstraha pro v\u0161echny ud\u00e1losti ozn\u00e1men\u00ed o ud\u00e1losti pozastaven\u00ed replikace." },
+        {    SQL_NAME_RM_COMMUNICATION_FAILURE         , "Selh\u00e1n\u00ed komunikace replikace" 				  },
+        {    SQL_DESC_RM_COMMUNICATION_FAILURE         , "V\u00fdstraha pro v\u0161echny ud\u00e1losti selh\u00e1n\u00ed komunikace replikace" },
+        {    SQL_NAME_RM_MGMT_SERVER_STATE_CHANGE      , "Zm\u011bna stavu serveru spr\u00e1vy replikac\u00ed" 		  },
+        {    SQL_DESC_RM_MGMT_SERVER_STATE_CHANGE      , "V\u00fdstraha pro v\u0161echny ud\u00e1losti zm\u011bny stavu serveru spr\u00e1vy replikac\u00ed." },
+        {    SQL_NAME_RM_PPRC_PATH_STATE_CHANGE        , "Zm\u011bna stavu cesty k PPRC spr\u00e1vy replikac\u00ed" },
+        {    SQL_DESC_RM_PPRC_PATH_STATE_CHANGE        , "V\u00fdstraha pro v\u0161echny ud\u00e1losti zm\u011bny stavu PPRC spr\u00e1vy replikac\u00ed." },
         
-		{    RMAlert_Session_State_Change              ,"Stav relace změněn"},
-		{    RMAlert_Config_Change                     ,"Konfigurace změněna"},
-		{    RMAlert_SuspendingEvent_Change            ,"Došlo k pozastavení události"},
+		{    RMAlert_Session_State_Change              ,"Stav relace zm\u011bn\u011bn"},
+		{    RMAlert_Config_Change                     ,"Konfigurace zm\u011bn\u011bna"},
+		{    RMAlert_SuspendingEvent_Change            ,"Do\u0161lo k pozastaven\u00ed ud\u00e1losti"},
 		{    RMAlert_Communication_Failure             ,"Komunikace selhala"},
-		{    RMAlert_MgmtServer_State_Change           ,"Změna stavu serveru správy"},
-		{    RMAlert_PPRCPath_State_change             ,"Změna stavu cesty k PPRC"},
+		{    RMAlert_MgmtServer_State_Change           ,"Zm\u011bna stavu serveru spr\u00e1vy"},
+		{    RMAlert_PPRCPath_State_change             ,"Zm\u011bna stavu cesty k PPRC"},
 
     };
 
